The pay screen's handling of the 30-minute payment window is abrupt. When the limit passes, the screen just closes with no explanation. An order that is already overdue when the screen opens still starts the countdown before closing. Tapping back leaves at once, without saying how long the order stays reserved. Pay can also be tapped again while a request is still running, and a result that arrives after expiry still goes on to payment.

The screen should explain expiry, ask before the user leaves a payable order, and never start more than one payment or a late one.

Today the countdown lives entirely in the chronometer tick listener set in initViews. The meter is started first and the listener is attached right after it. Each tick reads System.currentTimeMillis into currentTime. While limitTime is at least the current time, the listener shows formatTime of the remaining gap. Once the time passes limitTime, it shows the overdue gap, stops the meter and calls finish(). The user never learns why the screen vanished. The header comment says the same thing: the countdown closes the screen once 30 minutes have passed.

There are a few concrete consequences. Take an order created at 1,000,000 ms, so limitTime is 2,800,000. Opened at 2,000,000, the first tick shows 800,000 ms left, which is fine. Opened at 2,805,000, the meter starts and the screen closes on the first tick that runs, after briefly showing an overdue value of formatTime(5000) as if it were a countdown. The user gets no message at all. The relative_back case calls finish() directly, and the system back key does whatever the base activity does. So a payable order can be abandoned with one tap and no hint that it stays reserved for a while.

The pay path has two gaps of its own. Nothing stops a second tap while the loading popup is up and a request is in flight. Each tap creates a new permission subscription, and each grant calls loadData again. The result callbacks also look only at the result code. If the server answers after limitTime, the Alipay data still goes to WXPayEntryActivity.jump, or the WechatBean to WechatHelper.pay, even though the screen's own rule says the order can no longer be paid.

I want one notion of "expired" that every path consults. I will add two boolean fields next to the other state. expired is set once limitTime has passed. paying is set while a pay request is outstanding. The tick logic moves into a private refreshLimitTime method. It recomputes currentTime and gapTime exactly as before and returns true once the current time is past limitTime. Past the limit it shows formatTime(0L) instead of the growing overdue time, because the screen now stays open behind a popup and a meter counting up would be misleading. For the opened-at-2,805,000 example, the meter reads zero and the popup appears.

A separate onOrderExpired method marks the order expired, removes the tick listener and stops the meter. It is guarded by the flag, so a stray tick cannot run it twice. It shows the expiry popup unless a request is in flight. That popup uses the same XPopup asConfirm call with an OnConfirmListener that the permission branch already uses. Its text tells the user the order is past its limit and must be placed again, and confirming calls finish(). I considered keeping the silent finish and only adding a toast, but a toast vanishes together with the screen. A confirm popup matches the pattern this screen already uses for the permission-settings prompt.

In initViews, refreshLimitTime is called once before the meter starts. An overdue order goes straight to onOrderExpired and returns, so the meter never runs. The earlier lines in initViews, which create rxPermissions and set the amounts and check images, still run first. The listener is now attached before start() rather than after it. Chronometer probably dispatches a tick right when it starts, and this order makes sure that first tick reaches the listener too.

The pay click now checks expired first. It shows the expiry popup again and breaks, because the user may have dismissed the popup with a tap outside instead of confirming, and the pay button must not come back to life. It then breaks silently if paying is set. The permission callback can arrive later, after a system dialog, so the granted branch repeats both checks with a plain return from the lambda before it sets paying to true. Only after that does it store the order in Constants and show the loading popup. Two quick taps that both reach the dialog therefore still produce one request: the second emission finds paying already set.

Both result callbacks now clear paying right after dismissing the loading popup. If expired is set by then, they show the expiry popup and return, skipping both the success step and the error toast. This is also why onOrderExpired holds the popup back while paying is true. If it showed the popup during a request, the callback's XPopup dismiss call would probably close the expiry popup instead of the loading one. Deferring it to the callback keeps one popup at a time. The comment above the Alipay checkResult call is rewritten to say the button is released and a late result leads to the expiry popup.

There is one risk in the paying flag. If a failed request never reached checkResult, the flag would stay set and pay would do nothing. The loading popup would be stuck in that case too, which is the present behaviour. CommonViewModel probably reports failures through the same callback with a code other than 1, but that still has to be checked.

For leaving, relative_back now calls a new confirmLeave method, and onBackPressed is overridden to call it as well. confirmLeave reads the current time. If the order has expired or limitTime is already behind, it finishes at once, because there is nothing left to reserve. Otherwise it shows an asConfirm popup naming the reserved time through TimeUtils.formatTime(limitTime - currentTime) and finishes on confirm. With the order above and back pressed at 2,000,000 ms, the popup names formatTime(800000). At 2,805,000 the screen simply closes. The jump method, the intent key and what the callers pass are untouched, so opening the screen from the list or the detail page works as before.

onDestroy now also removes the tick listener and stops the meter before the existing disposal of the permission subscription. After a confirmed leave, finish() does not destroy the activity immediately. Without this, a tick arriving in that window could still run the expiry logic against a screen that is going away. The header comment at the top of the file is rewritten so that it no longer claims the countdown closes the screen. It now describes the expiry popup, the leave confirmation and the single in-flight request. The gapTime field comment now mentions that the value is also computed once when the screen opens.

A test should pin down several cases. Opening with timeCreate more than 1,800,000 ms in the past shows zero on the meter and the expiry popup, and the activity is not finishing until the popup is confirmed. Tapping pay twice while paying is set issues one loadData call. A result delivered after limitTime neither calls WechatHelper.pay nor jumps to WXPayEntryActivity. Back before the limit leaves the activity running with a confirm popup, and back after the limit finishes it directly.

@@ -1,7 +1,12 @@
 /*
  * Shows the payment screen for one order. The order arrives as JSON in the launching intent, its
- * amounts and chosen payment method are displayed, and a countdown closes the screen once 30
- * minutes have passed since the order was created. initViews relies on bindViewModel having
+ * amounts and chosen payment method are displayed, and a countdown runs until 30 minutes have
+ * passed since the order was created. Once that limit passes, on opening or while the screen is
+ * shown, the meter stops at zero, pay no longer starts a request and a popup asks the user to
+ * order again, closing the screen on confirm. Leaving by the back button or the system back key
+ * before the limit asks for confirmation first. Only one pay request runs at a time, and a result
+ * that arrives after the limit leads to the expiry popup instead of the payment step. initViews
+ * relies on bindViewModel having
  * already set orderBean and payType. Tapping pay first asks for phone-state and storage
  * permissions, then publishes the order into Constants, shows a loading popup and calls the Alipay
  * or WeChat endpoint through that method's own view model. The matching result callback closes the
@@ -67,7 +72,8 @@
     private long limitTime;
     private long currentTime;
     /**
-     * Remaining or overdue milliseconds, recomputed on every chronometer tick.
+     * Remaining or overdue milliseconds, recomputed when the screen opens and on every chronometer
+     * tick.
      */
     private long gapTime;
     /**
@@ -82,6 +88,14 @@
      * Permission subscription from the latest pay tap, disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Set once limitTime has passed; from then on pay no longer starts a request.
+     */
+    private boolean expired;
+    /**
+     * Set while a pay request is in flight so that further taps do not start a second one.
+     */
+    private boolean paying;
 
     /**
      * 页面跳转
@@ -116,9 +130,15 @@
         viewModelOrderPayAli = ViewModelProviders.of(this).get("viewModelOrderPayAli", CommonViewModel.class);
         viewModelOrderPayWechat = ViewModelProviders.of(this).get("viewModelOrderPayWechat", CommonViewModel.class);
         // A code of 1 counts as success. The loading popup shown at pay time is dismissed either
-        // way before the Alipay data string is passed on.
+        // way and the pay button is released. A result that arrives after the order expired shows
+        // the expiry popup instead of passing the Alipay data string on.
         viewModelOrderPayAli.checkResult(this, bean -> {
             XPopup.get(OrderPayActivity.this).dismiss();
+            paying = false;
+            if (expired) {
+                showExpiredPopup();
+                return;
+            }
             if (1 == bean.getCode()) {
                 WXPayEntryActivity.jump(OrderPayActivity.this, bean.getData());
             } else {
@@ -128,6 +148,11 @@
         // Same flow for WeChat, except the returned WechatBean goes to WechatHelper.pay.
         viewModelOrderPayWechat.checkResult(this, bean -> {
             XPopup.get(OrderPayActivity.this).dismiss();
+            paying = false;
+            if (expired) {
+                showExpiredPopup();
+                return;
+            }
             if (1 == bean.getCode()) {
                 WechatHelper.pay(OrderPayActivity.this, bean.getData());
             } else {
@@ -147,22 +172,66 @@
         textMoneyPay.setText(StringUtils.formatString(orderBean.getMoneyTotal()));
         imageAliCheck.setImageResource(2 == payType ? R.mipmap.order_confirm_pay_check_pressed : R.mipmap.order_confirm_pay_check_normal);
         imageWechatCheck.setImageResource(1 == payType ? R.mipmap.order_confirm_pay_check_pressed : R.mipmap.order_confirm_pay_check_normal);
+        // The limit is checked once before the meter starts, so an order that is already overdue
+        // when the screen opens goes straight to the expiry popup and the meter never runs.
+        if (refreshLimitTime()) {
+            onOrderExpired();
+            return;
+        }
+        // Each tick shows the time left until limitTime; for an order created at 1,000,000 ms,
+        // 800,000 ms remain at 2,000,000 ms. Once the current time passes limitTime the order
+        // expires.
+        meterTimeLimit.setOnChronometerTickListener(chronometer -> {
+            if (refreshLimitTime()) {
+                onOrderExpired();
+            }
+        });
         meterTimeLimit.start();
-        // Each tick shows the time left until limitTime; at 2,000,000 ms with the expiry above,
-        // 800,000 ms remain. Once the current time passes limitTime, the overdue time is shown,
-        // the meter stops and the screen closes.
-        meterTimeLimit.setOnChronometerTickListener(chronometer -> {
-            currentTime = System.currentTimeMillis();
-            if (limitTime >= currentTime) {
-                gapTime = limitTime - currentTime;
-                meterTimeLimit.setText(TimeUtils.formatTime(gapTime));
-            } else {
-                gapTime = currentTime - limitTime;
-                meterTimeLimit.setText(TimeUtils.formatTime(gapTime));
-                meterTimeLimit.stop();
+    }
+
+    /**
+     * Recomputes gapTime and shows the time left until limitTime, or zero once it has passed.
+     *
+     * @return true if the current time is past limitTime
+     */
+    private boolean refreshLimitTime() {
+        currentTime = System.currentTimeMillis();
+        if (limitTime >= currentTime) {
+            gapTime = limitTime - currentTime;
+            meterTimeLimit.setText(TimeUtils.formatTime(gapTime));
+            return false;
+        }
+        gapTime = currentTime - limitTime;
+        meterTimeLimit.setText(TimeUtils.formatTime(0L));
+        return true;
+    }
+
+    /**
+     * Marks the order as expired and stops the meter. The expiry popup is shown at once unless a
+     * pay request is still in flight, in which case its result callback shows it.
+     */
+    private void onOrderExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        meterTimeLimit.setOnChronometerTickListener(null);
+        meterTimeLimit.stop();
+        if (!paying) {
+            showExpiredPopup();
+        }
+    }
+
+    /**
+     * Tells the user the order is past its limit and closes the screen on confirm.
+     */
+    private void showExpiredPopup() {
+        XPopup.get(this).asConfirm("", "订单已超过支付时限，请重新下单", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 finish();
             }
-        });
+        }).show();
     }
 
     @OnClick({R.id.relative_back, R.id.text_pay, R.id.relative_ali, R.id.relative_wechat})
@@ -170,12 +239,27 @@
         switch (view.getId()) {
             case R.id.relative_back:
                 //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_pay:
                 //支付
+                // An expired order gets the expiry popup again, and a tap while a request is in
+                // flight does nothing.
+                if (expired) {
+                    showExpiredPopup();
+                    break;
+                }
+                if (paying) {
+                    break;
+                }
                 disposable = rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
                     if (permission.granted) {
+                        // The order may have expired, or another tap may have started a request,
+                        // while the permission dialog was open.
+                        if (expired || paying) {
+                            return;
+                        }
+                        paying = true;
                         // The current order is stored globally before the request, and the preview
                         // order is cleared, so the pay result screens can read which order was
                         // paid and with which method.
@@ -224,7 +308,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving while the order can still be paid, naming the time it stays reserved.
+     * After the limit the screen closes straight away.
+     */
+    private void confirmLeave() {
+        currentTime = System.currentTimeMillis();
+        if (expired || limitTime < currentTime) {
+            finish();
+            return;
+        }
+        XPopup.get(this).asConfirm("", "订单将为您保留" + TimeUtils.formatTime(limitTime - currentTime) + "，确定离开支付页面吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick reaches an activity that is going away.
+        meterTimeLimit.setOnChronometerTickListener(null);
+        meterTimeLimit.stop();
         // Stops a pending permission subscription so its callback does not run against a destroyed
         // activity.
         if (null != disposable && !disposable.isDisposed()) {
